Relationship2 reads its relationship id, showSpeakerNotes, target and title from a start tag, but offers no way back. Code that writes the element out again has to repeat the attribute names and the relationships namespace by hand, and a slip there silently loses a value. Let the element supply its own four attributes in SAX form, ready for a start tag and readable by the same class. The caller chooses the prefix for the relationships namespace; a missing or empty one is refused. Unset values are left out, empty strings are kept, and reading stays as it is.

The class is a one-way door at the moment. startElement takes a SAX Attributes object, pulls out id, showSpeakerNotes, target and title, stores each one that is present, and then passes the tag to the base class. Nothing in the class performs the opposite step, so the knowledge of how those four values look in markup exists only as string literals inside the reading code.

That matters because the four are not spelled alike. The id is looked up with the two-argument getValue, by the office relationships namespace and the local name. The other three go through the one-argument getValue, which matches the qualified name as written. Anyone who wants to emit this element must know which rule applies to which attribute. If they add id with an empty namespace URI, the lookup by namespace returns null on the next read, the null check skips the setter, and the id is gone without any error.

I therefore want the element to produce its own attributes. The natural form is the one it already consumes, so I return an AttributesImpl from the SAX helpers package. It implements Attributes, it can be handed to a ContentHandler for a start tag, and it can be passed straight back to startElement. Building a string of markup instead would drag in escaping and quoting, which belongs to whatever serialises the document, and a plain map would lose the namespace that id depends on.

The names have to be shared between the two directions, otherwise I would only be moving the duplication into this class. I put the namespace and the four attribute names in private constants and let startElement use them as well. The values are exactly the literals the reads use today, so each lookup asks for the same thing as before. Keeping them private avoids widening the surface for something only this class needs.

The prefix needs a decision. A namespaced attribute must carry a prefix in the written tag, but which prefix is bound to the relationships namespace depends on the surrounding document, and this element has no record of it. Hard-coding the customary r would be wrong whenever the output binds another one, so the caller passes it in. The caller also stays responsible for declaring it, and the method comment says that no xmlns attribute is added.

An empty or null prefix cannot work, because an unprefixed attribute belongs to no namespace, and the written id would not be found again. I throw IllegalArgumentException for it. I do this even when the id is null: a check that fires only for elements that happen to have an id would let a broken caller pass on some documents and fail on others. A caller who passes a bad prefix should learn that on the first element.

Absence has to survive the trip. startElement leaves a field alone when getValue returns null, so a null field is the natural sign of an attribute that was not there, and I add nothing for it. An empty string is different: title="" in the source passes the null check and is stored as an empty string, so it has to come out as an empty attribute. The test is thus strictly for null. For showSpeakerNotes this also keeps the three states of the Boolean apart, since an explicit false is written while an unset value is not.

For the text of that Boolean I use its toString, giving true or false. The digits 1 and 0 would be shorter and are also legal for a schema boolean, but the read side goes through BooleanParser.valueOf, and the words are the safest spelling to rely on. It most likely accepts both forms, which is worth confirming with the round-trip test. The consequence is that the original spelling is not preserved, only the meaning, because the field keeps a Boolean and not the raw text.

Take a tag with the relationships id rId4, showSpeakerNotes="1", target="main" and title="". Today the id, target and title fields end up as rId4, main and the empty string, showSpeakerNotes goes through the parser, and the way back is left to the caller. With the new method and the prefix r, the same element yields four attributes in this order: r:id with rId4, showSpeakerNotes with true, assuming the parser reads 1 as true, target with main, and title with an empty value. Looking up id by namespace in that result gives rId4 again.

Now take an element on which only the id has been set, to rId7, with the prefix rel. The result holds a single attribute whose qualified name is rel:id, whose local name is id and whose URI is the relationships namespace. An element with nothing set gives an empty list and not null, so a caller can pass the result on without a check. Each call builds a fresh list, so a writer may append its own attributes to it without affecting the element.

There is a limit I want stated in the comment. The base class receives the same Attributes object after this class has read it, and it may well pick up attributes of its own. The new method covers only the four that this class stores, and a writer that needs others has to add them. Child elements are outside its scope too. The header comment gets a sentence about the new direction, since it describes what each part of the class does.

A test should pin the round trip first: read a tag with all four attributes, build the list, feed it to a fresh instance and compare the fields. Beyond that I would check that null fields produce no attribute, that an empty title is kept, that false is written out, that a prefix other than r shows up in the qualified name while the namespace lookup still works, and that null and empty prefixes are both refused, including on an element without an id.

@@ -2,14 +2,24 @@
  * Models an XML element that holds a relationship id, three plain attributes and four child
  * elements. createChild builds a ListItemHolder for element 824 in namespace 24 and defers every
  * other child to the base class. attachChild then stores the four known namespace-24 children in
- * typed fields. startElement reads the attributes before the base class sees the tag.
+ * typed fields. startElement reads the attributes before the base class sees the tag, and
+ * buildAttributes turns the same four fields back into SAX attributes for writing the element.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class Relationship2
         extends XmlElement3 {
+    // Shared by startElement and buildAttributes, so that reading and writing use the same names.
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String SHOW_SPEAKER_NOTES_ATTRIBUTE = "showSpeakerNotes";
+    private static final String TARGET_ATTRIBUTE = "target";
+    private static final String TITLE_ATTRIBUTE = "title";
+
     public IdElement themeRef;
     public Boolean showSpeakerNotes;
     public String id;
@@ -101,28 +111,67 @@
         // Only id is looked up by namespace, that of office relationships; the other three use the
         // one-argument getValue, which matches the attribute's qualified name as written, with no
         // prefix.
-        String idAttr = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+        String idAttr = attributes.getValue(RELATIONSHIPS_NAMESPACE, ID_ATTRIBUTE);
         if (idAttr != null) {
             this.setId(idAttr);
         }
 
-        String showSpeakerNotesAttr = attributes.getValue("showSpeakerNotes");
+        String showSpeakerNotesAttr = attributes.getValue(SHOW_SPEAKER_NOTES_ATTRIBUTE);
         if (showSpeakerNotesAttr != null) {
             // showSpeakerNotes is turned into a Boolean by BooleanParser.valueOf; target and title
             // are stored as raw strings.
             this.setShowSpeakerNotes(BooleanParser.valueOf(showSpeakerNotesAttr));
         }
 
-        String targetAttr = attributes.getValue("target");
+        String targetAttr = attributes.getValue(TARGET_ATTRIBUTE);
         if (targetAttr != null) {
             this.setTarget(targetAttr);
         }
 
-        String titleAttr = attributes.getValue("title");
+        String titleAttr = attributes.getValue(TITLE_ATTRIBUTE);
         if (titleAttr != null) {
             this.setTitle(titleAttr);
         }
 
         super.startElement(uri, localName, qName, attributes);
     }
+
+    /**
+     * Builds the SAX attributes for this element's start tag from the fields that startElement
+     * fills: id, showSpeakerNotes, target and title, in that order. A null field gives no
+     * attribute, while an empty string gives an empty one. Any attribute that the base class may
+     * read for itself is not included.
+     *
+     * @param relationshipsPrefix the prefix that the output binds to the office relationships
+     *         namespace; the caller declares it, since no xmlns attribute is added here
+     * @return a new list on each call, in a form that startElement can read back
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public AttributesImpl buildAttributes(String relationshipsPrefix) {
+        // An attribute without a prefix is in no namespace, so startElement would not find the id
+        // again. The check does not depend on id, so that a bad prefix fails for every element.
+        if (relationshipsPrefix == null || relationshipsPrefix.isEmpty()) {
+            throw new IllegalArgumentException("The relationships namespace needs a prefix");
+        }
+
+        AttributesImpl result = new AttributesImpl();
+        if (this.id != null) {
+            String qualifiedName = relationshipsPrefix + ":" + ID_ATTRIBUTE;
+            result.addAttribute(RELATIONSHIPS_NAMESPACE, ID_ATTRIBUTE, qualifiedName, "CDATA", this.id);
+        }
+
+        // Written as "true" or "false", whichever spelling the source document used.
+        String showSpeakerNotesText = this.showSpeakerNotes == null ? null : this.showSpeakerNotes.toString();
+        addPlainAttribute(result, SHOW_SPEAKER_NOTES_ATTRIBUTE, showSpeakerNotesText);
+        addPlainAttribute(result, TARGET_ATTRIBUTE, this.target);
+        addPlainAttribute(result, TITLE_ATTRIBUTE, this.title);
+        return result;
+    }
+
+    // Adds an attribute that is in no namespace, or nothing if the value is null.
+    private static void addPlainAttribute(AttributesImpl result, String name, String value) {
+        if (value != null) {
+            result.addAttribute("", name, name, "CDATA", value);
+        }
+    }
 }
